Top detection only re-checks when the adapter sends a full change notification. Adapters that use the finer insert, remove, move or item-change notifications never get reachTop/leaveTop from data changes, so the top state can go stale until the user scrolls. Every adapter change should trigger a check.

Today the observer returned by getAdapterDataObserver overrides only onChanged. The range callbacks, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onItemRangeChanged, keep their default no-op behaviour. The file header says so too: a check runs on scroll events and on full adapter changes. Many adapters avoid notifyDataSetChanged and use the range notifications so they get animations. For those adapters the listener only notices data changes when an onScrolled event happens to follow.

One option is to make callers call notifyDataSetChanged. That undoes the reason they use range notifications, so it is not good. A better fix is to run the same check from every range callback. I put the shared body, the recycled guard plus checkTopState, into a small private helper inside the watcher. onChanged then calls it, and so does each range override, and the five paths cannot drift apart. The three-argument onItemRangeChanged with a payload already forwards to the two-argument one by default, so overriding the two-argument version covers both. Each override still calls super first, as onChanged does.

Edge cases. The check reads whatever the layout manager reports at the moment the notification arrives. That is the same moment onChanged already uses, and it is probably before the next layout pass. After recycle the helper still returns early, so range notifications become no-ops just like onChanged. The contract that one of the two callbacks fires on every check is unchanged, so a range notification on a list already at the top fires reachTop again. The header comment has to change, because it currently describes only full changes. A test should register the observer and then call notifyItemInserted, notifyItemRemoved and notifyItemMoved, checking each time that exactly one of reachTop or leaveTop is called.

Example: a linear list sits at the top, so findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition both return 0. The adapter calls notifyItemInserted(0). Today no callback fires. With the change the check runs and reports reachTop or leaveTop from the current positions. notifyItemRangeRemoved(0, 3) likewise now leads to a check instead of silence.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a RecyclerView shows its first item completely at the top, calling reachTop or
- * leaveTop. A check runs on every scroll event and on each full adapter change seen by the
- * observer from getAdapterDataObserver. One of the two callbacks fires on each check, not only
+ * leaveTop. A check runs on every scroll event and on each adapter change, full or ranged (insert,
+ * remove, move, item change), seen by the observer from getAdapterDataObserver. One of the two
+ * callbacks fires on each check, not only
  * when the state flips. StaggeredGridLayoutManager and LinearLayoutManager, including subclasses,
  * are supported; any other layout manager throws UnsupportedOperationException. recycle drops the
  * references and turns later checks into no-ops.
@@ -116,12 +117,39 @@
     private class AdapterDataWatcher extends RecyclerView.AdapterDataObserver {
 
         /**
-         * Only the full change notification is handled; the range callbacks keep the default no-op
-         * behaviour.
+         * Every change notification, full or ranged, runs a check.
          */
         @Override
         public void onChanged() {
             super.onChanged();
+            recheck();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            recheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            recheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            recheck();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            recheck();
+        }
+
+        private void recheck() {
             if (!recycled) {
                 checkTopState();
             }
